The helpers that schedule the daily reminder, store the word of the day, open store and policy pages and start the share chooser give their callers no signal at all. When no app can handle a link, or scheduling or storing throws, the failure is printed or dropped, and the screen cannot tell the user or try something else. Each of these helpers should report whether its action went through. Existing call sites that ignore the outcome must keep working, and what gets opened, shared or scheduled must not change. The two share helpers repeat one another and should build their text in one place.

Today every helper in this class that touches the system is declared void. createAlarm, insertWordOfTheDay and privacyPolicy wrap their work in a catch of Exception that only prints the stack trace. rateUs catches ActivityNotFoundException and prints it. listOurAppsInGooglePlay catches ActivityNotFoundException and calls rateUs, ignoring how that goes. shareApp and shareDefinition catch Exception and leave the catch block empty. The class header says this outright: callers get no signal when an intent has no handler. The screen can only guess whether a store page opened or a word was saved.

The need is concrete. On an Amazon build running on a device without the Amazon store app, rateUs parses an amzn link, startActivity throws ActivityNotFoundException, the trace is printed and the method returns as if it had worked. The activity cannot show a message or hide the menu entry, because nothing comes back. The same holds for a device with no browser when privacyPolicy is called. It also holds when WordOfTheDayDAO.getInstance or the insert throws. The old comment there says plainly that the caller cannot tell whether the word was stored.

The approach is to change the return type of these helpers from void to boolean. Each returns true once the action has been handed to the system without an exception, and false from the existing catch. Going from void to boolean is compatible for every current call site. The activity and the alarm job test call these methods as plain statements, and a statement that drops a boolean result still compiles and behaves the same. Nothing about what is launched, shared or scheduled changes. The same intents are built, the same catches run, and the same traces are printed where they were printed before.

I consider other shapes the code hints at. One is checking resolveActivity before each startActivity and returning early. That adds a PackageManager query whose answer depends on package visibility rules on newer Android. It could report false for a link that would in fact open. The catch blocks already tell us exactly when a launch fails, so returning from them is the honest signal. Another option is to throw instead of swallowing. That would break every caller that relies on the quiet behaviour today, which is all of them. A boolean keeps the quiet behaviour and adds information.

In createAlarm I keep the whole body as it is and put return true right after setInexactRepeating. The catch still prints and now returns false. A null AlarmManager from getSystemService ends in a NullPointerException inside the try, so a missing service is reported as false, as the updated comment says. The Javadoc gains a return line. The note about RTC and inexact timing stays untouched.

For insertWordOfTheDay, true means the DAO call finished without throwing, and I word the comment that way. I cannot tell from here whether insertWordOfTheDay on the DAO reports its own failures in some other way. The DAO probably just writes. So the promise is limited to "did not throw", not "row definitely written".

listOurAppsInGooglePlay returns true after a successful startActivity. In the fallback it returns whatever rateUs returns, so a device without any store app yields false end to end. privacyPolicy follows the createAlarm pattern. rateUs keeps its platform switch between the market, amzn and samsungapps prefixes and the package name suffix. It returns true after startActivity and false from the ActivityNotFoundException catch. I leave its catch type alone. Any other exception still escapes as it does now, since changing that would change behaviour that nobody asked for.

The share helpers are the larger part. shareApp and shareDefinition both parse the same two store URIs, pick the Amazon one only for Platform.AMAZON, and build an ACTION_SEND intent with the app name as subject. Both append the share message, a blank line, the link and another blank line, and start a chooser. The only difference is that shareDefinition puts a leading newline, the definition and a blank line in front of the message. Giving both methods a return value would mean fixing the same block twice. So shareApp's body becomes a private helper that takes the text prefix, and both public methods delegate to it. shareApp passes an empty prefix. shareDefinition passes a newline, the definition and two newlines. The helper returns true after the chooser starts and false from its silent catch.

I check that the shared text is byte for byte the same. For shareApp the old body is a newline, the message, two newlines, the link and two newlines. The new body is the empty prefix plus a newline, the message and two newlines, then the link and two newlines, which is identical. For shareDefinition with the definition "apple: a round fruit", the old text is a newline, "apple: a round fruit", two newlines, then another newline, the message, two newlines, the link and two newlines. The new prefix is a newline, "apple: a round fruit" and two newlines. The helper then adds a newline and the message, which gives the same three newlines between definition and message and the same tail. A null definition still becomes the text "null", because string concatenation in Java renders null that way, and it cannot throw.

One subtlety: the getString calls for the app name, message and chooser title must stay inside the try. Today a missing resource would be swallowed there, so I build the prefix outside the helper only from the caller's string and newlines, never from resources. The comment about Samsung builds still sharing the Play link, unlike rateUs, stays on the URI selection it describes. The comment on the text layout now speaks of the prefix. The note that failures are dropped silently moves to the helper's Javadoc, where it is still true.

For a second example, take a Samsung build on a device without the Galaxy store app, where the user taps rate. Under the present lines rateUs prints the ActivityNotFoundException and the caller learns nothing. Under the new lines the same trace is printed and the call evaluates to false, so the activity could show a toast. If the user taps "more apps" on that device, listOurAppsInGooglePlay first fails on the market search link and then falls to rateUs. Today that prints once and returns nothing. Afterwards it prints once and returns false.

The class header comment becomes false as worded, so I rewrite its last sentence. It now says the scheduling, storing, store and share helpers return whether their action went through, and that callers ignoring the result behave as before. The keyboard helpers keep their void signatures. ShowSoftKeyboard toggles and gives nothing back to report. Touching them would fall outside this purpose.

A test should pin down that createAlarm returns true in the normal case. The existing alarm job test calls it with the application context and could simply assert the result. Probably under a shadowed environment the AlarmManager is available. Tests for the share helpers should capture the started chooser intent and compare its EXTRA_TEXT with the strings above, both for shareApp and for shareDefinition, including a null definition. That proves the text did not drift. A test for rateUs on a context where no activity resolves should expect false. So should one for listOurAppsInGooglePlay where both the search link and the details link fail.

@@ -3,8 +3,9 @@
  * scheduling a daily broadcast to ScheduleReceiver, saving a word of the day through
  * WordOfTheDayDAO, and opening store, policy and share screens. The store and share helpers pick
  * their target from AppConstants.PLATFORM, so each build opens one store family. Most helpers
- * catch failures and only print, drop or redirect them, so callers get no signal when an intent
- * has no handler.
+ * catch failures and only print, drop or redirect them, but the scheduling, storing, store and
+ * share helpers also return whether their action went through, so a caller can react when an
+ * intent has no handler or a write fails. Callers that ignore the result behave as before.
  */
 package com.xl.dictionary.utils;
 
@@ -46,8 +47,10 @@
      * the alarm instead of adding another. Only hour and minute are set: a call at 09:15:42 gives
      * a first trigger of 07:00:42 tomorrow, since 07:00:42 today is already past.
      * RTC does not wake the device, and the inexact timing lets the system shift each daily run.
-     */
-    public static void createAlarm(Context context) {
+     *
+     * @return true when the alarm was handed to AlarmManager, false when scheduling failed.
+     */
+    public static boolean createAlarm(Context context) {
         try {
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, ScheduleReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
             Calendar calendar = Calendar.getInstance();
@@ -59,10 +62,12 @@
                 calendar.add(Calendar.DAY_OF_YEAR, 1);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // After the first trigger the alarm repeats at a one-day interval. A failure, such as
-            // a missing service, is only printed.
+            // a missing service, is printed and reported as false.
             alarmManager.setInexactRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
@@ -74,48 +79,64 @@
         imm.hideSoftInputFromWindow(binder, 0);
     }
 
-    public static void insertWordOfTheDay(Context context, WordVO wordVO) {
+    /**
+     * @return true when getting the DAO and inserting finished without throwing, false otherwise.
+     */
+    public static boolean insertWordOfTheDay(Context context, WordVO wordVO) {
         try {
             WordOfTheDayDAO wordOfTheDayDAO = WordOfTheDayDAO.getInstance(context);
             // The second argument is passed as null. Any failure in getting the DAO or inserting
-            // is printed and swallowed, so the caller cannot tell whether the word was stored.
+            // is printed and reported as false, so the caller can tell whether the insert threw.
             wordOfTheDayDAO.insertWordOfTheDay(wordVO, null);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-    }
-
-    public static void listOurAppsInGooglePlay(Context context) {
+            return false;
+        }
+    }
+
+    /**
+     * @return true when the store search or, failing that, the app's store page was opened.
+     */
+    public static boolean listOurAppsInGooglePlay(Context context) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://search?q=pub:Sample Publisher"));
             // The market scheme needs a store app to handle it. When none is installed, the catch
-            // falls back to rateUs, which tries the platform's own store page and only prints if
-            // that also fails.
+            // falls back to rateUs, which tries the platform's own store page, and its result
+            // becomes the result here.
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            rateUs(context);
-        }
-    }
-
-    public static void privacyPolicy(Context context) {
+            return rateUs(context);
+        }
+    }
+
+    /**
+     * @return true when an app was started for the policy page, false otherwise.
+     */
+    public static boolean privacyPolicy(Context context) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://www.publisher.example/privacy/Generic.html"));
             // Needs an app that can open the web link; a missing browser or any other failure is
-            // only printed.
+            // printed and reported as false.
             context.startActivity(intent);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Open App in marketplace.
-     */
-    public static void rateUs(Context mContext) {
+     *
+     * @return true when a store app took the link, false when none could handle it.
+     */
+    public static boolean rateUs(Context mContext) {
         // The store scheme depends on the build platform, and the running package name is
-        // appended. A missing store app is only logged.
+        // appended. A missing store app is logged and reported as false.
         String url = "market://details?id=";
         if (AppConstants.PLATFORM == Platform.AMAZON) {
             url = "amzn://apps/android?p=";
@@ -126,12 +147,28 @@
         final String appPackageName = mContext.getPackageName();
         try {
             mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url + appPackageName)));
+            return true;
         } catch (ActivityNotFoundException anfe) {
             anfe.printStackTrace();
-        }
-    }
-
-    public static void shareApp(Context ctx) {
+            return false;
+        }
+    }
+
+    /**
+     * Shares a note about the app with its store link.
+     *
+     * @return true when the chooser was started, false when it could not be shown.
+     */
+    public static boolean shareApp(Context ctx) {
+        return startShareChooser(ctx, "");
+    }
+
+    /**
+     * Builds the plain-text share intent and starts a chooser for it. The prefix goes before the
+     * share message and may be empty. Any failure, including no app for plain text, is dropped
+     * silently and reported as false.
+     */
+    private static boolean startShareChooser(Context ctx, String prefix) {
         try {
             Uri uri1 = Uri.parse("https://play.google.com/store/apps/details?id=com.xl.apps.offline.dictionary");
             Uri uri2 = Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.xl.apps.offline.dictionary");
@@ -146,37 +183,26 @@
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, ctx.getString(R.string.app_name));
-            // The text is a leading newline, the share message and a blank line, then the store
-            // link, so the link sits alone at the end of the shared text.
-            String share_body = "\n" + ctx.getString(R.string.share_app_message) + "\n\n";
+            // The text is the prefix, a newline, the share message and a blank line, then the
+            // store link, so the link sits alone at the end of the shared text.
+            String share_body = prefix + "\n" + ctx.getString(R.string.share_app_message) + "\n\n";
             sharingIntent.putExtra(Intent.EXTRA_TEXT, share_body + uri + "\n\n");
-            // createChooser asks the user to pick a target app each time. Any failure, including
-            // no app for plain text, is dropped silently.
+            // createChooser asks the user to pick a target app each time.
             ctx.startActivity(Intent.createChooser(sharingIntent, ctx.getString(R.string.share_app_title)));
-        } catch (Exception ex) {
-
-        }
-    }
-
-    public static void shareDefinition(Context ctx, String definition) {
-        try {
-            Uri uri1 = Uri.parse("https://play.google.com/store/apps/details?id=com.xl.apps.offline.dictionary");
-            Uri uri2 = Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.xl.apps.offline.dictionary");
-
-            Uri uri = uri1;
-            if (AppConstants.PLATFORM == Platform.AMAZON) {
-                uri = uri2;
-            }
-            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-            sharingIntent.setType("text/plain");
-            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, ctx.getString(R.string.app_name));
-            // The definition comes first, separated from the share message by extra blank lines. A
-            // null definition is added as the text "null".
-            String share_body = "\n" + definition + "\n\n" + "\n" + ctx.getString(R.string.share_app_message) + "\n\n";
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, share_body + uri + "\n\n");
-            ctx.startActivity(Intent.createChooser(sharingIntent, ctx.getString(R.string.share_app_title)));
-        } catch (Exception ex) {
-
-        }
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Shares a definition followed by the app note and store link.
+     *
+     * @return true when the chooser was started, false when it could not be shown.
+     */
+    public static boolean shareDefinition(Context ctx, String definition) {
+        // The definition comes first, separated from the share message by extra blank lines. A
+        // null definition is added as the text "null".
+        return startShareChooser(ctx, "\n" + definition + "\n\n");
     }
 }
